Every repository method reports a network failure with the same text, "网络错误". That is enough for a query, but not for a request that changes something on the server: locking a QR code, scan login, setting the default vehicle, updating vehicle information, adding, cancelling or deleting an authorization, and deleting a vehicle relation. There the change may already have been applied although no answer arrived, and the user is left to retry blindly. For these eight operations the message should still start with "网络错误", name the operation, say its result is unconfirmed, and tell the user what to check before retrying. Queries and checks keep today's text.

The second argument of safeApiCall is the only text this repository contributes when a call goes wrong, and it is always the literal "网络错误". The header comment says so directly: every method passes the same fixed message string. So addAuthorize and getVehicleInfoByBin hand over the same words, although a failure means something quite different in each case.

For a query, a lost response costs nothing: the user loads the page again. For addAuthorize, deleteRelation or setDefault, a timeout can happen after the server has received the request and acted on it. The client then holds a failure while the server holds a completed change. "网络错误" reads as if nothing happened, so the natural reaction is to press the button again.

What a second press does depends on the server. It may create another authorization, or fail because the authorization or relation is already gone, and that second failure hides the fact that the first attempt worked. I do not need to know which of these happens to see that the user should look at the current state first, and the repository method is the place that knows which operation was attempted.

The line I draw is whether the method changes server state according to its own description. That gives eight methods: lockQrCode, scanLogin, setDefault, updateVehicleInfo, cancelAuthorize, deleteAuthorize, deleteRelation and addAuthorize. The queries stay as they are, and so do checks such as checkPhone and verifySecurityPwd, because they ask a question and repeating the question is the right response to a lost answer.

lockQrCode deserves a second look because its endpoint is called getLockQrCode, which sounds like a read. The method's KDoc says it locks the QR code by its serial number, and I trust that description. scanLogin belongs in the group for a similar reason: the login may have gone through on the other device even though the phone never received the reply.

The messages share one sentence and differ in two parts, the operation and the thing to check. I put those two parts in a private enum, StateChange, with one entry per operation, and let the enum build the sentence once. Eight complete literals at the call sites would also work, but their wording would drift apart, and nothing would tie them together as the group of requests whose result can be unknown.

Another option is to let the view models choose the text. I reject it because they would then have to repeat, for each call, the knowledge of whether the request changes something. An extra parameter on every method has the same drawback and also widens the public interface. With the enum kept private, method names, parameters and return types all stay as they are, so existing calls compile unchanged.

Take addAuthorize with a connection that drops before the response arrives. Under the present lines safeApiCall receives "网络错误". Under the new lines it receives "网络错误，尚未确认添加授权是否成功，请先查看授权列表，再决定是否重试". The user learns which action is in doubt and where to look, and if the new authorization is already in the list there is no reason to submit it again.

Take setDefault in the same situation. Today the text is again "网络错误"; afterwards it is "网络错误，尚未确认设置默认车辆是否成功，请先查看当前默认车辆，再决定是否重试". A call such as getComponentInfoList, which sits directly before setDefault, still passes "网络错误" as it does now.

The wording must also be true when the request never left the phone, for example in flight mode. That is why the sentence says the result is not yet confirmed instead of claiming that the change may have succeeded. It costs the user one look at a list in the case where nothing happened, which is cheaper than a repeated change in the other case.

I keep "网络错误" as the beginning of every new message. Any code that tests for that prefix or searches for the phrase keeps working, while code that compares the whole text for equality would stop matching for these eight operations. The share and scan-login view models take the results of these calls and probably show the message as it is, but an exact comparison still has to be checked for before this goes out.

The new text is also longer than the four characters of today. If it is shown in a short toast, the end of the sentence may be hard to read in time or may be cut off on a narrow screen. The order of the sentence helps a little here, since the cause and the operation come first and the advice about retrying comes last. Whether a screen needs a longer display time is a question for the UI.

Some comments have to follow the behaviour. The header sentence about one message for every method becomes false, so it has to describe the two groups. The KDoc of each of the eight methods should also say that a failure does not prove the change was not applied, because a developer calling deleteRelation needs to know that as much as the user does. The endpoint calls and request bodies do not need to change, so nothing differs on the wire.

A test should make the API throw an IOException for each of the eight methods and assert the complete message, since the operation and the check are two strings that could easily be swapped or attached to the wrong method. It should do the same for at least one query and for checkPhone, and assert that the text is exactly "网络错误". A successful response for one changing method, such as updateVehicleInfo, should still come back as the same success result, which pins down that only the failure text is affected.

@@ -3,8 +3,11 @@
  * proxy is built lazily by NetRetrofitClient and shared by every method of a repository instance.
  * Each method turns its arguments into a request body (a request bean or a small key-value map),
  * calls one endpoint, and passes the response to executeResponse inside safeApiCall from
- * BaseRepository. Every method passes the same fixed message string as the second argument of
- * safeApiCall. The methods keep no state of their own besides the proxy.
+ * BaseRepository. The second argument of safeApiCall is the message for a failed call. Queries and
+ * checks all pass the same fixed string, because repeating them is harmless. Methods that change
+ * something on the server pass the message of their StateChange entry instead, which names the
+ * operation and tells the user what to check before retrying. The methods keep no state of their
+ * own besides the proxy.
  */
 package com.vallerio.vehiclecontrol.repository
 
@@ -30,6 +33,66 @@
 
 class VehicleRepository: BaseRepository() {
     /**
+     * Requests that change something on the server. When such a call fails on the way, the server
+     * may or may not have applied the change, so the message must not suggest a blind retry.
+     * A new method that changes server state needs its own entry here.
+     *
+     * @param action the operation whose result is unknown
+     * @param check what the user should look at to find out whether the change was applied
+     */
+    private enum class StateChange(action: String, check: String) {
+        // The lock shows on the code itself, so there is no list to look at.
+        LOCK_QR_CODE(
+            action = "锁定二维码",
+            check = "请先确认二维码是否仍有效"
+        ),
+
+        // The login takes effect on the device that displays the code, not on this one.
+        SCAN_LOGIN(
+            action = "扫码登录",
+            check = "请先确认目标设备是否已登录"
+        ),
+
+        SET_DEFAULT(
+            action = "设置默认车辆",
+            check = "请先查看当前默认车辆"
+        ),
+
+        UPDATE_VEHICLE_INFO(
+            action = "修改车辆信息",
+            check = "请先查看车辆信息"
+        ),
+
+        // A cancelled authorization may still be listed, so its status is what counts.
+        CANCEL_AUTHORIZE(
+            action = "取消授权",
+            check = "请先查看该授权的状态"
+        ),
+
+        DELETE_AUTHORIZE(
+            action = "删除授权",
+            check = "请先查看授权列表"
+        ),
+
+        // Without the relation the vehicle should no longer be among the user's vehicles.
+        DELETE_RELATION(
+            action = "删除车辆关联",
+            check = "请先查看车辆列表"
+        ),
+
+        ADD_AUTHORIZE(
+            action = "添加授权",
+            check = "请先查看授权列表"
+        );
+
+        /**
+         * Starts with the same words as the message of the queries. The rest says "not confirmed"
+         * rather than "failed", which also holds when the request never left the phone.
+         */
+        val errorMessage = "网络错误，尚未确认${action}是否成功，${check}，再决定是否重试"
+    }
+
+    /**
      * Built on first access rather than at construction, so creating the repository does no client
      * setup. Kotlin's default lazy mode gives concurrent first callers one shared instance.
      */
@@ -78,6 +141,9 @@
 
     /**
      * 按序列号锁定二维码
+     *
+     * 会改变服务端状态：请求失败时二维码可能已被锁定，
+     * 错误信息会提示先确认二维码是否仍有效，再决定是否重试。
      */
     suspend fun lockQrCode(seqno: String): Result<HasSecurityPwdBean> {
         // The argument is sent under key "seqNo", with a capital N. lockQrCode and scanLogin send
@@ -85,17 +151,20 @@
         val map = hashMapOf("seqNo" to seqno)
         return safeApiCall({
             executeResponse(vehicleApi.getLockQrCode(map))
-        }, "网络错误")
+        }, StateChange.LOCK_QR_CODE.errorMessage)
     }
 
     /**
      * 扫码登录
+     *
+     * 会改变服务端状态：请求失败时目标设备可能已经登录，
+     * 错误信息会提示先确认目标设备，再决定是否重试。
      */
     suspend fun scanLogin(seqno: String): Result<HasSecurityPwdBean> {
         val map = hashMapOf("seqNo" to seqno)
         return safeApiCall({
             executeResponse(vehicleApi.scanLogin(map))
-        }, "网络错误")
+        }, StateChange.SCAN_LOGIN.errorMessage)
     }
 
     /**
@@ -125,13 +194,19 @@
 
     /**
      * 设置默认车辆
+     *
+     * 会改变服务端状态：请求失败时默认车辆可能已经切换，
+     * 错误信息会提示先查看当前默认车辆，再决定是否重试。
      */
     suspend fun setDefault(vin: String) = safeApiCall({
         executeResponse(vehicleApi.setDefaultVehicle(mapOf("vin" to vin)))
-    }, "网络错误")
+    }, StateChange.SET_DEFAULT.errorMessage)
 
     /**
      * 修改车辆信息
+     *
+     * 会改变服务端状态：请求失败时修改可能已经保存，
+     * 错误信息会提示先查看车辆信息，再决定是否重试。
      */
     suspend fun updateVehicleInfo(vin: String, nickname: String?, type: String?): Result<Any> {
         // nickname and type are nullable and forwarded as they are. A caller may therefore give a
@@ -139,7 +214,7 @@
         val info = ReqVehicleInfo(vin, nickname, type)
         return safeApiCall({
             executeResponse(vehicleApi.updateVehicleInfo(info))
-        }, "网络错误")
+        }, StateChange.UPDATE_VEHICLE_INFO.errorMessage)
     }
 
     /**
@@ -204,31 +279,43 @@
 
     /**
      * 取消授权
+     *
+     * 会改变服务端状态：请求失败时授权可能已经取消，
+     * 错误信息会提示先查看该授权的状态，再决定是否重试。
      */
     suspend fun cancelAuthorize(bean: CancelAuthorizeInfoRequestBean) = safeApiCall({
         executeResponse(vehicleApi.cancelAuthorize(bean))
-    }, "网络错误")
+    }, StateChange.CANCEL_AUTHORIZE.errorMessage)
 
     /**
      * 删除授权
+     *
+     * 会改变服务端状态：请求失败时授权可能已经删除，
+     * 错误信息会提示先查看授权列表，再决定是否重试。
      */
     suspend fun deleteAuthorize(bean: DeleteAuthorizeInfoRequestBean) = safeApiCall({
         executeResponse(vehicleApi.deleteAuthorize(bean))
-    }, "网络错误")
+    }, StateChange.DELETE_AUTHORIZE.errorMessage)
 
     /**
      * 删除车辆关联
+     *
+     * 会改变服务端状态：请求失败时关联可能已经删除，
+     * 错误信息会提示先查看车辆列表，再决定是否重试。
      */
     suspend fun deleteRelation(vin: String) = safeApiCall({
         executeResponse(vehicleApi.deleteRelation(mapOf("vin" to vin)))
-    }, "网络错误")
+    }, StateChange.DELETE_RELATION.errorMessage)
 
     /**
      * 添加授权
+     *
+     * 会改变服务端状态：请求失败时授权可能已经添加，
+     * 错误信息会提示先查看授权列表，再决定是否重试。
      */
     suspend fun addAuthorize(bean: AddAuthorizeBean) = safeApiCall({
         executeResponse(vehicleApi.addAuthorize(bean))
-    }, "网络错误")
+    }, StateChange.ADD_AUTHORIZE.errorMessage)
 
     /**
      * 验证安全口令
